When the statistics screen is recreated, for example after rotation or after the system reclaims it, the label highlight is forced back to "按业务员统计". The page the user was on is not carried over either, so the highlight and the visible page can disagree. The screen should come back on the page the user left, with the matching label highlighted. A stored page that does not exist should fall back to the first page.

Right now `initData` always calls `mTvCheckWait.setSelected(true)`. It never looks at `savedInstanceState`, and it never sets `mTvChecked` to false. On a fresh start that matches page 0. On recreation it is only an assumption. If the user was on the second page, the activity does not record that. The pager itself probably restores its own position from view state later in the lifecycle. Whether the highlight is then corrected depends on whether a page-change listener is already attached when that happens, and this file does not control that ordering. Either the user loses their page, or the pager and the labels disagree.

I want the activity to own this state. I will save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a key of its own. After `setAdapter` in `initData`, I will read it back, move the pager there with `setCurrentItem(page, false)` so nothing animates, and set both labels from that same value. I could keep setting the labels by hand as the click handler does. A small `updateLabels(int)` that sets both flags from the position is safer, because it also clears `mTvChecked` explicitly instead of relying on the XML default. I leave the click handler and `onPageSelected` as they are. Their behaviour is already correct, and changing them is not needed for this case. I make `onSaveInstanceState` public so it overrides correctly whether or not the base activity already widened it.

The edge case is the stored value. It comes from a Bundle, and the number of pages is whatever `fragments` holds. A value that is negative, or not less than `fragments.size()`, falls back to page 0 rather than being passed on to the pager. When `savedInstanceState` is null, the page is 0, so a fresh launch behaves exactly as it does today: first label selected, second not, page 0 shown. `updateLabels` treats any non-zero position as the second label, which matches what `onPageSelected` already does for two pages.

Two examples. Suppose the bundle holds page 1. Today the pager's fate depends on its own restore, and the labels show the first label selected. With the new logic, the pager is set to 1 and `mTvChecked` alone is selected. Suppose the bundle holds 5, or -1. Today that value is simply ignored. With the new logic it fails the bounds check against `fragments.size()`, which is 2, so the page becomes 0 and the first label is highlighted.

A test should recreate the activity while on page 1 and check that `getCurrentItem()` is 1, that `mTvChecked.isSelected()` is true and that `mTvCheckWait.isSelected()` is false. It should also feed a bundle with an out-of-range value and check that the screen lands on page 0 with the first label selected. A plain launch should still show page 0 with the first label highlighted.

@@ -45,13 +45,36 @@
         toolbar_title.setText("付费陈列统计");
         mTvCheckWait.setText("按业务员统计");
         mTvChecked.setText("按活动统计");
-        // The first label starts selected to match page 0, which the pager shows first.
-        mTvCheckWait.setSelected(true);
         fragments = new ArrayList<>();
         fragments.add(DisPlaySumFragment.getInstance(1));
         fragments.add(DisPlaySumFragment.getInstance(2));
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, null);
         mViewPager.setAdapter(adapter);
+        // Start on page 0, or on the page saved before the activity was recreated, and
+        // highlight the matching label.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // A stored value outside the pages that exist falls back to the first page.
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+        }
+        mViewPager.setCurrentItem(page, false);
+        updateLabels(page);
+    }
+
+    private static final String KEY_CURRENT_PAGE = "display_sum_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private void updateLabels(int position) {
+        mTvCheckWait.setSelected(position == 0);
+        mTvChecked.setSelected(position != 0);
     }
 
     @OnClick({R.id.back_layout, R.id.mTvCheckWait, R.id.mTvChecked})
